When a row's primary key is changed by an update, the wal2json reader hands back only the new column values. The key the row had before the update is in the change record but never reaches the caller, so a consumer cannot find the row it stored earlier and ends up with a stale copy beside the new one. Let callers ask, through a prefix of their choice, for an update's old key values to be returned next to the new ones under prefixed names. Callers that do not ask must get exactly what they get today.

In setProperties, a record that takes the first branch has its change_columnnames and change_columnvalues paired up, and every non-null value goes into the hashtable under the plain column name. Only the else branch reads change_oldkeys_keynames and change_oldkeys_keyvalues. An update therefore never has its old key looked at, even when the record carries one. For most updates that does no harm, because the key is the same before and after. When the key itself is what changed, the one piece of information that ties the new row to the stored one is dropped.

Take an update that moves a row from id 7 to id 9 with name x. The column arrays hold id and name with 9 and x, and the old key arrays hold id with 7. Today the hashtable ends up with id=9 and name=x, and nothing says that 7 ever existed. With the prefix set to old_, the same record gives id=9, name=x and old_id=7. With no prefix set, it still gives just the first two entries.

I want this as an option and not as new default output. The hashtable probably feeds result columns further on, and an unexpected extra entry there could surface as an unknown column. So the prefix starts out null, and both null and an empty string mean off. Treating empty as off matters: an empty prefix would put the old id under the plain name id and overwrite the 9 with 7, which is worse than what we have now.

A setter fits better than a constructor argument. The CDC source creates the reader with a plain no-argument constructor, and that has to go on compiling. The setter follows the shape of setName, and the prefix only has to be in place before setProperties runs. Wiring it to a user-facing setting is a separate step on the calling side, so until someone calls the setter the feature stays dormant.

I also consider a separate method that returns the old keys in their own table. It would avoid any name clash, but a caller would have to walk the records a second time and match the results up with the row it already has. Keeping the old keys in the same hashtable, filled from the same record in the same pass, is simpler to consume. The price is that a table may really have a column called old_id. The old key is written after that record's columns, so it would win, and for that reason the caller picks the prefix and the comment on the setter says it should not collide.

Only updates should get the extra entries. An insert has no earlier key, and a delete already reports its old key under the plain names, where consumers expect it. The header comment says records without a kind fall back on the code from getCount, so the check for an update must do likewise: an empty kind counts as an update when changeKind is 1, otherwise the record's own kind decides.

The test that key names and key values have equal counts is now needed in two places, so it moves into countOldKeys, with the same exception and the same text. The loop in the delete branch stays where it is. I do not fold both loops into one helper, because the update path needs to treat nulls in its own way and I do not want to alter what a delete does with them.

On that update path a null old value is skipped. Hashtable refuses null values, and the column loop just above already leaves nulls out, so an absent entry reads the same for both. This could come up if a table is set to log its full old row, in which case the old key arrays probably hold more than the key columns. All of them are then returned with the prefix, which seems right to me.

An update record may also come without any old keys. Then I expect getIndex to give the same result for both names and the loop to do nothing, but how it treats a missing name still has to be checked against MetadataTable. If several records in one set are updates, a later one overwrites the prefixed entries of an earlier one, just as a later column value replaces an earlier one of the same name.

A test should pin the id 7 to 9 update with the prefix old_, with no prefix and with an empty one. It should also cover a delete of id 7 with the prefix set, which must still give id=7 and no old_id, and an insert, which must gain nothing. Two more cases are worth having: an update with a null old value, and one whose old key names and values differ in number, which must throw once the prefix is set.

@@ -2,7 +2,8 @@
  * Reads a wal2json change set. getCount parses the data named by name, keeps its records and
  * returns a code for the change kind, and setProperties and getTimestamp then read those kept
  * records, so getCount must run first. setProperties falls back on the code from getCount for
- * records that carry no kind.
+ * records that carry no kind. When setOldKeyPrefix has been given a prefix, setProperties also
+ * returns the old key values of update records, under the key names with that prefix in front.
  */
 package WelveVex;
 
@@ -13,11 +14,25 @@
 {
 	private ArrayList<MetadataTable> changes;
 	private int changeKind;
+	// Null or empty means that the old keys of update records are not returned.
+	private String oldKeyPrefix;
 	
 	@Override
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+	
+	/*
+	 * Makes setProperties return the old key values of update records next to the new column values,
+	 * so that a row whose key was changed can still be matched. Each old value is stored under the
+	 * prefix followed by the key name. The prefix should not turn a key name into the name of
+	 * another column, since the old key value would then replace that column's value. A null or
+	 * empty prefix turns this off, which is the default. Insert and delete records are unaffected.
+	 */
+	public void setOldKeyPrefix(String oldKeyPrefix)
+	{
+		this.oldKeyPrefix = oldKeyPrefix;
 	}
 	
 	@Override
@@ -72,12 +87,12 @@
 					if(columnValue != null)
 						values.put(columnName, columnValue);
 				}
+				if(!Utils.isNullOrEmpty(oldKeyPrefix) && isUpdateRecord(kind))
+					addPreviousKeys(result, values);
 			}
 			else
 			{
-				int numKeys = result.getIndex("change_oldkeys_keynames");
-				if(numKeys != result.getIndex("change_oldkeys_keyvalues"))
-					throw new Exception("Failed to parse wal2json result, data" + name);
+				int numKeys = countOldKeys(result);
 				for(int m = 0; m < numKeys; m++)
 				{
 					String keyName = result.getValueAt("change_oldkeys_keynames", m);
@@ -85,6 +100,36 @@
 					values.put(keyName, keyValue);
 				}	
 			}
+		}
+	}
+
+	// A record without a kind of its own counts as an update when getCount found the set to be one.
+	private boolean isUpdateRecord(String kind)
+	{
+		if(Utils.isNullOrEmpty(kind))
+			return changeKind == 1;
+		return Utils.equalsNullSafe(kind, "update");
+	}
+	
+	// Returns the number of old key columns in the record, whose names and values must pair up.
+	private int countOldKeys(MetadataTable result) throws Exception
+	{
+		int numKeys = result.getIndex("change_oldkeys_keynames");
+		if(numKeys != result.getIndex("change_oldkeys_keyvalues"))
+			throw new Exception("Failed to parse wal2json result, data" + name);
+		return numKeys;
+	}
+	
+	// Adds the old key values of an update record under their prefixed names, skipping nulls.
+	private void addPreviousKeys(MetadataTable result, Hashtable<String, String> values) throws Exception
+	{
+		int numKeys = countOldKeys(result);
+		for(int m = 0; m < numKeys; m++)
+		{
+			String keyName = result.getValueAt("change_oldkeys_keynames", m);
+			String keyValue = result.getValueAt("change_oldkeys_keyvalues", m);
+			if(keyValue != null)
+				values.put(oldKeyPrefix + keyName, keyValue);
 		}
 	}
 
